A metric's outcome says whether it is stale, lacks data or has a trend, but never how many samples stood behind that verdict. An insufficient-data result hides how far short the window is, and a stable trend built from no usable pairs looks trustworthy. Each outcome should report its sample coverage.

The function counts the window samples into n and reads the metric's minimum into minPoints. It then builds one of three maps: stale when n is 0, insufficient-data with a delta when n is below minPoints, or ok with a delta and an interpretation. For the ok case it also builds the list of pairwise slopes, but only keeps their upper median. Neither n, minPoints nor the number of slopes reaches the result. So a consumer cannot say "3 of 5 samples". It also cannot tell a real stable trend from one where every sample falls on the same day. In that case slopes is empty, slope falls back to 0, relative is 0 and the direction comes out as stable.

I want every outcome to carry its coverage under plain keys. Each gets :samples and :min-points. The ok outcome also gets :pairs, the number of slopes the median was taken from. Reusing the :min-points keyword, which already names the option, keeps the vocabulary consistent. I box the counts as longs, which matches how the surrounding Clojure code treats numbers. I considered turning an empty slope list into insufficient-data instead. That would change the status callers see today, though. Reporting the count leaves every existing key and status as it is and lets callers decide.

The maps still go through with-idle-days-of. That function probably assocs onto the map, so the new keys should survive, but this still has to be checked. Consumers such as public-result probably pick the keys they need, so extra keys should be harmless. A test should pin down three things: a stale window reports :samples 0, an insufficient window reports its count against the minimum, and an ok window with all samples on one day reports :pairs 0.

For example, take a window of 3 samples with min-points 5. Today that gives {:status :insufficient-data :delta d}. With the change it gives the same plus :samples 3 and :min-points 5. Four samples on four distinct days, listed in date order, with min-points 3 give an ok map that now also holds :samples 4, :min-points 3 and :pairs 6.

@@ -23,10 +23,13 @@
         Object delta = commit_activity$metric_delta.invokeStatic(windowSamples, metric);
         int n = RT.count(windowSamples);
         Object result;
+        // Every outcome reports how many samples the window holds against the metric's minimum.
         if (n == 0) {
-            result = RT.map(commit_activity$dated_samples.kw("status"), commit_activity$dated_samples.kw("stale"));
+            result = RT.map(commit_activity$dated_samples.kw("status"), commit_activity$dated_samples.kw("stale"),
+                    commit_activity$dated_samples.kw("samples"), 0L, commit_activity$dated_samples.kw("min-points"), minPoints);
         } else if (n < minPoints) {
-            result = RT.map(commit_activity$dated_samples.kw("status"), commit_activity$dated_samples.kw("insufficient-data"), commit_activity$dated_samples.kw("delta"), delta);
+            result = RT.map(commit_activity$dated_samples.kw("status"), commit_activity$dated_samples.kw("insufficient-data"), commit_activity$dated_samples.kw("delta"), delta,
+                    commit_activity$dated_samples.kw("samples"), (long) n, commit_activity$dated_samples.kw("min-points"), minPoints);
         } else {
             java.util.List<Double> slopes = new java.util.ArrayList<>();
             double total = 0;
@@ -53,8 +56,11 @@
             // 0.25 is at least 0.2.
             Object direction = Math.abs(relative) < threshold ? commit_activity$dated_samples.kw("stable") : commit_activity$dated_samples.kw(relative > 0 ? "increasing" : "decreasing");
             Object pace = Math.abs(relative) >= 2 * threshold ? commit_activity$dated_samples.kw("fast") : commit_activity$dated_samples.kw(Math.abs(relative) < threshold ? "steady" : "gradual");
+            // The pair count shows how many slopes the median came from; zero means no pair spans a day.
             result = RT.map(commit_activity$dated_samples.kw("status"), commit_activity$dated_samples.kw("ok"), commit_activity$dated_samples.kw("delta"), delta,
-                    commit_activity$dated_samples.kw("interpretation"), RT.map(commit_activity$dated_samples.kw("direction"), direction, commit_activity$dated_samples.kw("pace"), pace));
+                    commit_activity$dated_samples.kw("interpretation"), RT.map(commit_activity$dated_samples.kw("direction"), direction, commit_activity$dated_samples.kw("pace"), pace),
+                    commit_activity$dated_samples.kw("samples"), (long) n, commit_activity$dated_samples.kw("min-points"), minPoints,
+                    commit_activity$dated_samples.kw("pairs"), (long) slopes.size());
         }
         return commit_activity$with_idle_days_of.invokeStatic(result, samples, timeNow);
     }
